The route choice check walks all three rows in one long run, so the first row that misbehaves stops it and nothing is learned about the rows after it. The custom row is only ever reached once the load and random rows have passed, and nothing checks that the route button still works after the custom dialog is closed. Each row should be checked on its own from a freshly opened map, so a failure points at the row at fault. Everything checked today, including choosing again after closing a step, must stay covered.

The present class holds one test, routeButtonOffersRandomCustomAndLoadWhichHasNoSavedRoute. It boots the phone, opens MainActivity, finds the RouteMapFragment, declares the two local helpers dialogs and choose, and then picks row 2, row 0 and row 1 in that order. JUnit stops a test at its first failure, so the order of these choices decides how much one run can tell me.

Take a concrete case. Suppose tapping row 0 opens CustomRouteDialogFragment instead of RandomRouteDialog. Under the present lines, dialogs() gives a list holding CustomRouteDialogFragment, the comparison with RandomRouteDialog fails, and row 1 is never tapped. The report is one red test whose name mentions all three rows. I can't tell from it whether the custom row is sound or whether the two rows are simply swapped.

With one test per row the same fault reads differently. The random test fails at its first assert, the load test fails at its closing step because that step also picks row 0, and the custom test passes since it never touches row 0. That pattern names row 0 as the culprit. A second case is a row 2 without its card: today choose fails on the very first call and neither dialog is checked at all. Afterwards the random test passes, and the custom test gets past its own dialog assert before it trips on its last choice, which is row 2.

The helpers close over the local value map, and that is what ties everything to a single function. To share them I make main and map lateinit properties filled in by a @Before function, and turn dialogs and choose into private members. Their bodies stay as they are apart from indentation, so the check for three rows still runs on every choice, and the comment about the row having to be laid out stays with the line it explains. The alternative of copying the setup into each test would leave three versions of the same preparation to keep in step, so I prefer the shared one.

Splitting naively would lose something. The long run also proves, almost by accident, that the route button works again after a step has been closed: random is chosen after load, and custom after random. If every new test made only its own first choice, those two transitions would no longer be exercised. So each test begins with its own row and then, with that step dismissed, picks one more. Load is followed by random, random by custom, and the dialog asserts for both follow-ups are kept.

That arrangement also shows the gap at the end of the present test. The custom dialog is opened, asserted and left standing, so its dismissal and the next press of the route button are never tried. The custom test closes that dialog and then chooses the load row, which completes the circle. choose itself insists on exactly one RouteSelectionFragment among the child fragments, so a selection that fails to come back would fail there.

For that last choice I assert that the returned selection is still added. This is a meaningful check, because the random and custom rows do not leave the selection in place: after either of them, dialogs() must equal a list with the one dialog class, and the selection is very probably a DialogFragment too, so it would show up there. I don't repeat the polling for the empty-list text. The load test owns that, and a second copy would add waiting without pinning down anything about the custom row.

Each test now opens its own activity, so isolation matters more than before. Phone.boot runs first in the setup, as it does now, and probably puts the simulated device into a clean state; the Robolectric runner also gives each test its own application. None of these tests saves a route, so the empty list that the load test expects should not depend on the order in which they run. The cost is two more activity launches, which I accept for clearer failures.

The old test name promises all three outcomes and would be wrong for any single part, so the three tests get names that each state one row's behaviour. The header comment needs a sentence about the new shape, since the second choice in each test could otherwise look like a leftover. No application code is involved.

@@ -3,7 +3,8 @@
  * opens its own next step. The load row shows the empty-list text when no route is saved, the
  * random row opens a RandomRouteDialog and the custom row a CustomRouteDialogFragment, each found
  * among the map fragment's child fragments. Each click is followed by Phone.idle so that fragment
- * transactions take effect before the asserts.
+ * transactions take effect before the asserts. Each test starts on a freshly opened map with its
+ * own row and then picks another row after closing that step.
  */
 package com.allaza.routerunner.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.allaza.routerunner.ui.map.RouteMapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,33 +25,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouteSelectionTest {
-    @Test
-    fun routeButtonOffersRandomCustomAndLoadWhichHasNoSavedRoute() {
+    private lateinit var main: MainActivity
+    private lateinit var map: RouteMapFragment
+
+    @Before
+    fun openMap() {
         Phone.boot()
         Phone.grantLocation()
         Phone.setLocation(52.52, 13.405)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Phone.idle()
-        val map = main.supportFragmentManager.fragments.filterIsInstance<RouteMapFragment>().single()
+        map = main.supportFragmentManager.fragments.filterIsInstance<RouteMapFragment>().single()
+    }
 
-        // Lists the classes of the dialog fragments now under the map. The asserts compare this
-        // list to a single class, so earlier dialogs must be dismissed first.
-        fun dialogs() = map.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass }
+    // Lists the classes of the dialog fragments now under the map. The asserts compare this
+    // list to a single class, so earlier dialogs must be dismissed first.
+    private fun dialogs() = map.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.javaClass }
 
-        /** Opens the route choice from the map's route button and taps its row [position]. */
-        fun choose(position: Int, card: Int): RouteSelectionFragment {
-            map.view!!.findViewById<View>(R.id.fragment_map_fab_route).performClick()
-            Phone.idle()
-            val selection = map.childFragmentManager.fragments.filterIsInstance<RouteSelectionFragment>().single()
-            val rows = selection.view!!.findViewById<RecyclerView>(R.id.fragment_route_rv)
-            assertEquals(3, rows.adapter!!.itemCount)
-            // position picks the row and card the clickable card inside it. The row must already
-            // be laid out, or findViewHolderForAdapterPosition returns null.
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
-            Phone.idle()
-            return selection
-        }
+    /** Opens the route choice from the map's route button and taps its row [position]. */
+    private fun choose(position: Int, card: Int): RouteSelectionFragment {
+        map.view!!.findViewById<View>(R.id.fragment_map_fab_route).performClick()
+        Phone.idle()
+        val selection = map.childFragmentManager.fragments.filterIsInstance<RouteSelectionFragment>().single()
+        val rows = selection.view!!.findViewById<RecyclerView>(R.id.fragment_route_rv)
+        assertEquals(3, rows.adapter!!.itemCount)
+        // position picks the row and card the clickable card inside it. The row must already
+        // be laid out, or findViewHolderForAdapterPosition returns null.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
+        Phone.idle()
+        return selection
+    }
 
+    @Test
+    fun loadRowShowsEmptyTextWhenNoRouteIsSaved() {
         val load = choose(2, R.id.delegate_route_load_cv)
         val texts = ArrayList<View>()
         // Polls until the empty-list text appears anywhere in the window, since the list may fill
@@ -66,10 +74,27 @@
 
         choose(0, R.id.delegate_route_random_cv)
         assertEquals(listOf(RandomRouteDialog::class.java), dialogs())
+    }
+
+    @Test
+    fun randomRowOpensRandomRouteDialog() {
+        choose(0, R.id.delegate_route_random_cv)
+        assertEquals(listOf(RandomRouteDialog::class.java), dialogs())
         map.childFragmentManager.fragments.filterIsInstance<RandomRouteDialog>().single().dismiss()
         Phone.idle()
 
         choose(1, R.id.delegate_route_custom_cv)
         assertEquals(listOf(CustomRouteDialogFragment::class.java), dialogs())
     }
+
+    @Test
+    fun customRowOpensCustomRouteDialog() {
+        choose(1, R.id.delegate_route_custom_cv)
+        assertEquals(listOf(CustomRouteDialogFragment::class.java), dialogs())
+        map.childFragmentManager.fragments.filterIsInstance<CustomRouteDialogFragment>().single().dismiss()
+        Phone.idle()
+
+        // Unlike the other two rows, the load row keeps the selection open.
+        assertTrue(choose(2, R.id.delegate_route_load_cv).isAdded)
+    }
 }
